A vaccine product holds its price twice, as a number and as a display string, and each screen has to pick one itself. When the reply leaves the display string out or blank, the list shows an empty or missing price even though the numeric price is there. Products should offer one ready-to-show price text that falls back to the numeric price when needed.

Today GetVaccineProducts keeps vaccinePrice as a BigDecimal and vaccinePriceDisp as a String. Each has its own getter and setter, and the comment on vaccinePrice says outright that nothing derives one from the other. A product row is bound in the adapter's convert method from a single GetVaccineProducts item. Whatever text it shows for the price has to be chosen there, and probably the same choice has to be made again anywhere else a product is shown. If the server sends a numeric price but a null or blank display string, getVaccinePriceDisp hands back exactly that, and the row has nothing sensible to show.

The fix belongs on the product itself, because it is the only place that holds both values. I want a method that returns the display string when it has real text, falls back to the numeric price otherwise, and returns null only when neither is set. I name it displayPrice rather than getVaccinePriceText on purpose. The converter probably maps fields, but if any serializer or binding walks bean getters, a new get-prefixed method could show up as an extra property in serialized output. A plain method name keeps the bean's properties as they are, though the new public method still changes the default serialVersionUID, since this Serializable class declares none. I also considered having setVaccinePrice fill vaccinePriceDisp automatically. I reject that: it changes what the existing getter returns, and it fights the converter, which sets fields in whatever order the reply has.

For the fallback I use toPlainString, not toString. A BigDecimal parsed as 1E+2 would print as "1E+2" under toString, which is not a price anyone wants on screen, while toPlainString gives "100". I deliberately don't round or add a currency sign. The display string is where the server decides formatting, and inventing a scale or symbol here would guess at rules this class doesn't define. A display string that is only whitespace counts as missing, since showing blanks is the failure I'm addressing.

Some examples. With vaccinePriceDisp "¥120.00" and vaccinePrice 120.00, getVaccinePriceDisp and displayPrice both give "¥120.00". With vaccinePriceDisp null and vaccinePrice 98.5, getVaccinePriceDisp gives null today, while displayPrice gives "98.5". With vaccinePriceDisp "  " and vaccinePrice 1E+2, the existing getter gives the blanks and displayPrice gives "100". With both unset, displayPrice gives null, so callers can still tell that no price exists at all.

Nothing existing changes. All getters, setters and fields stay as they are, so the adapter and the view model compile and behave as before until they choose to call the new method. The comment on vaccinePrice becomes partly false and must say that displayPrice now prefers one value and falls back to the other, while still nothing keeps them in step. A test should pin down the four cases above, including the whitespace-only string and the exponent-form BigDecimal.

@@ -48,7 +48,8 @@
         private String vaccineName;
         /**
          * The price exists twice: this BigDecimal and the display string are set independently,
-         * and nothing here derives one from the other or keeps them in step.
+         * and nothing here keeps them in step. displayPrice() prefers the display string and
+         * falls back to the plain form of this value only when that string is missing or blank.
          */
         private BigDecimal vaccinePrice;
         private String vaccinePriceDisp;
@@ -93,6 +94,21 @@
 
         public String getVaccinePriceDisp() {
             return vaccinePriceDisp;
+        }
+
+        /**
+         * Text to show for the price: the display string when it carries text, otherwise the
+         * plain (non-exponent) form of vaccinePrice, or null when neither is set. Named without
+         * a get prefix so it is not taken for an extra bean property.
+         */
+        public String displayPrice() {
+            if (vaccinePriceDisp != null && vaccinePriceDisp.trim().length() > 0) {
+                return vaccinePriceDisp;
+            }
+            if (vaccinePrice != null) {
+                return vaccinePrice.toPlainString();
+            }
+            return null;
         }
 
         public int getVaccineStatus() {
